The checked append group is harder to read than its small job deserves. The "nothing to append, finish with OK" outcome is spelled out separately for a missing folder and for a message that is already there, so the two can drift apart. The handling of the check result sits in nested conditions inside the command callback, and the constructor runs across two very long lines. Please tidy the layout and wording so that each outcome of the check reads plainly and the shared ending is stated once. Behaviour must stay exactly as it is.

This is a readability change, and the class gives three reasons for it. The constructor signature is a single line of more than two hundred characters, and the `super` call beneath it is another long one. The pair `removeAllCommands()` and `setResult(new CommandStatus.OK())` is written out in full both in `reportFolderNotExist` and in the branch of `onExecuteCommand` that handles a positive check. And that branch sits three conditions deep, with comments that mostly restate the calls below them.

The duplicated pair matters most. Both places mean the same thing: there is nothing left to append, so drop whatever is queued and report success. Nothing in the code says that these are one outcome, so someone who later adjusts one of them could easily miss the other. I want that ending to have one name and one body, which I call `completeWithoutAppend`. The name describes what both callers have in common, whereas something like "already exists" would be wrong for the missing folder.

For the check result I prefer a separate private method, `applyCheckResult`, taking the `CommandStatus<Boolean>` that `onExecuteCommand` already has in hand. Flattening the conditions in place would also work, but the callback would then still mix two concerns: running the command through the superclass and returning its result, and deciding what the check means for the group. With the decision moved out, `onExecuteCommand` reads as run, apply if this was the check, return. I leave the cast where it is, beside the `instanceof ImapCheckMessageInFolder` test that justifies it, so the new method can have a precise parameter type.

Inside `applyCheckResult` I turn the test round so that the status that is not OK comes first, followed by the true result as an `else if`. That removes one level of nesting and leaves the false result as the case where nothing happens. Take a check that returns OK carrying true: today the outer and inner tests both pass, the queue is emptied and the result becomes a new OK. Under the new lines the negated test fails, `status.getData()` is true, and `completeWithoutAppend` makes the same two calls in the same order. With OK carrying false, neither version touches the queue or the result, so whatever is queued can go on.

Take instead a check that returns an error status. Today the `instanceof CommandStatus.OK` test fails and the `else` branch passes that status to `abortWithStatus`. The new first branch does precisely that with the same object. A null result also takes the same route as before, because `instanceof` is false for null in both forms. An OK status without data would still fail when it is unboxed, in the new form as in the present one; changing that would be a decision about behaviour, and it does not belong in a tidy-up.

The constructor keeps its parameters, their order and its visibility, so any code that creates the group compiles unchanged. I put one parameter on each line and give the two values derived from `mailboxContext` lines of their own in the `super` call, since they are the only arguments that are not simply passed through. The comments need some care too. The one in `reportFolderNotExist` describes clearing the queue and setting OK, which now happens in the helper, so it should state only the outcome. The comments on the check branches move along with the code and say why each ending is right, not which call comes next.

No new test is strictly needed, as no result changes, but the cases worth pinning down follow from the branches. A true check should leave the append unexecuted and the group at OK, and a false check should leave the queue alone. A failed check should surface its own status as the group's result, and a missing folder should end in OK with no further commands run. Both new methods are private and are probably free of name clashes with the superclass, which a compile will confirm.

@@ -21,16 +21,23 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 class ImapCheckedAppendMessageToFolderCommandGroup extends ImapAppendMessageToFolderCommandGroup {
-    public ImapCheckedAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, boolean notifyOnBadAuth, MailboxContext mailboxContext, long folderId, MimeMessage message, Flags.Flag[] flags) {
-        super(context, activationStateProvider, notifyOnBadAuth, folderId, message, flags, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
+    public ImapCheckedAppendMessageToFolderCommandGroup(
+            Context context,
+            ImapActivationStateProvider activationStateProvider,
+            boolean notifyOnBadAuth,
+            MailboxContext mailboxContext,
+            long folderId,
+            MimeMessage message,
+            Flags.Flag[] flags) {
+        super(context, activationStateProvider, notifyOnBadAuth, folderId, message, flags,
+                MailboxContextUtil.getLogin(mailboxContext),
+                MailboxContextUtil.getFolderState(mailboxContext));
     }
 
     @Override
     protected void reportFolderNotExist(long id) {
-        // Clearing the queue and setting OK makes a missing folder end the group as a success,
-        // with no further commands run.
-        removeAllCommands();
-        setResult(new CommandStatus.OK());
+        // A missing folder ends the group as a success, with no further commands run.
+        completeWithoutAppend();
     }
 
     @Override
@@ -38,18 +45,7 @@
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof ImapCheckMessageInFolder) {
             CommandStatus<Boolean> status = (CommandStatus<Boolean>) result;
-            if (status instanceof CommandStatus.OK) {
-                // A true result from the check drops every command still queued, including the
-                // append, and the group reports OK.
-                if (status.getData()) {
-                    removeAllCommands();
-                    setResult(new CommandStatus.OK());
-                }
-            } else {
-                // Any status other than OK from the check, such as ERROR or CANCELLED, becomes the
-                // group's abort status unchanged.
-                abortWithStatus(status);
-            }
+            applyCheckResult(status);
         }
 
         return result;
@@ -63,4 +59,20 @@
         // superclass queues.
         super.onStoreAvailable(store);
     }
+
+    private void applyCheckResult(CommandStatus<Boolean> status) {
+        if (!(status instanceof CommandStatus.OK)) {
+            // A failed or cancelled check ends the group with that same status.
+            abortWithStatus(status);
+        } else if (status.getData()) {
+            // The message is already in the folder, so the queued append must not run.
+            completeWithoutAppend();
+        }
+    }
+
+    // Drops every command still queued, including the append, and reports OK.
+    private void completeWithoutAppend() {
+        removeAllCommands();
+        setResult(new CommandStatus.OK());
+    }
 }
